The attachment image list adds one clickable entry per element, but each entry is an empty box with no size and no content. A user on the renewal form therefore sees nothing where the attached images should be and cannot tell where to tap. Each entry should be a visible tile of fixed size. It should show the picture when the element is a bitmap that can still be drawn, and the entry's number, counted from one, for any other element. A tap must keep reporting the same zero-based position as today.

The list branch calls `itemsIndexed(images)` and, for every element, emits a `Box` whose only modifier is `clickable`. The element itself is discarded, because the second lambda parameter is an underscore. A `Box` without content or a size modifier takes the minimum size that its parent allows, which in a lazy list is normally zero by zero. The branch therefore adds the right number of entries and connects the right callback, but nothing appears on screen. Compose may extend the touch area of a very small clickable, yet that does not help a user who has nothing to aim at.

The cause is that the list item never uses the image it receives. The file comment speaks of the drawing of an image list, so the missing piece belongs in this branch and not in a caller. The surrounding code only passes the `LazyListScope` through, and whoever builds the list probably expects the entries to draw themselves.

The element type is the main design question. The constructor takes `target: List<*>`, so the code does not say what an image is. I do not want to narrow that parameter, because a caller passing another element type would stop compiling. Instead the tile inspects each element. An `ImageBitmap` is drawn directly, an Android `Bitmap` is converted with `asImageBitmap()`, and everything else, including null, falls back to a number. If the lists turn out to hold file references or addresses, loading them would need an image loader, and that is a separate decision. The numbered tile still gives such entries something visible to tap.

I put the drawing into a private composable, `AttachmentImageTile`, and do not grow the lambda inside `invoke`. The branch then only connects list, position and callback, while size, background and content are decided in one place. A fixed tile size of 72 dp works in both a row and a column, which matters because the scope does not reveal the direction of the list. Filling the available width would only suit a column. A padding of 4 dp keeps neighbouring grey tiles from merging into one strip. It is applied before `clickable`, so the gap is not part of the clickable bounds.

The number is drawn with `BasicText` from the foundation library, so the file does not come to depend on a Material version. `BasicText` draws black by default and does not follow a theme, so the tile sets its own light grey background to keep the number readable on a dark screen. The same number is the content description of a picture. That gives a screen reader something to announce without putting an untranslated English sentence into the code.

As an example, take a list with a usable `Bitmap` at position 0 and a plain string at position 1. Under the present lines both elements produce an empty `Box`, so nothing is drawn for either, and a tap that does reach the second one calls `onChange(1)`. Under the new lines the first entry is a 72 dp square filled with the cropped picture, and the second is a grey square of the same size showing "2". A tap on the second still calls `onChange(1)`, because only the drawn label is counted from one.

A recycled `Bitmap` needs care. Today such an element is harmless because it is never drawn, but drawing it would throw. The tile therefore checks `isRecycled` and treats a recycled bitmap like any other element without a picture. The check runs when the element is first composed, since the converted bitmap is remembered per element. Code that recycles a bitmap while the list is still on screen would not be caught, so it still has to be checked that the owner of the bitmaps keeps them alive until then. An empty list adds no entries, exactly as now.

Two comments have to follow the behaviour. The file comment describes the entries only as clickable, so it should say what they show. The comment on the list constructor should say that elements may be of any type and that only bitmaps appear as pictures, because the signature alone does not tell a caller this.

A Compose test should place the handler's entries in a lazy list and pin down four things. A non-bitmap element shows its number counted from one, a bitmap element exposes that number as its content description, and a recycled bitmap falls back to the number without throwing. Finally, tapping the second tile reports 1 and not 2, since mixing up the label and the callback position is the easiest mistake to make here.

@@ -2,15 +2,30 @@
  * Wires edits on a license attachment, and the drawing of an image list, into one single-argument
  * callback chosen by an integer kind. Kinds 0 to 2 write the incoming string into one attachment
  * field, then send the row index with that string to the view model as an event. Any other kind
- * treats the argument as a LazyListScope and adds one clickable entry per list element.
+ * treats the argument as a LazyListScope and adds one clickable tile per list element, which shows
+ * the element's picture if it is a usable bitmap and its number, counted from one, otherwise.
  */
 package com.velleza.android.ui.hajjoperator.renewalform
 
+import android.graphics.Bitmap
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 
 internal class AttachmentFieldHandler(
     private val kind: Int,
@@ -32,6 +47,7 @@
 
     /**
      * Fixes kind to 3, so invoke always takes the list branch, and owner holds the tap callback.
+     * Elements of target may be of any type, but only bitmaps are shown as pictures.
      */
     constructor(
         target: List<*>,
@@ -76,10 +92,48 @@
                 @Suppress("UNCHECKED_CAST")
                 val onChange = owner as (Int) -> Unit
                 // One tappable entry per image; a tap reports its position
-                listScope.itemsIndexed(images) { itemIndex, _ ->
-                    Box(modifier = Modifier.clickable { onChange(itemIndex) })
+                listScope.itemsIndexed(images) { itemIndex, image ->
+                    AttachmentImageTile(image, itemIndex) { onChange(itemIndex) }
                 }
             }
         }
     }
 }
+
+private val ImageTileSize = 72.dp
+
+/**
+ * Draws image cropped to a square tile, or its number if it is not a bitmap that can be drawn.
+ */
+@Composable
+private fun AttachmentImageTile(image: Any?, position: Int, onClick: () -> Unit) {
+    // Only the label counts from one; position itself is zero-based
+    val label = (position + 1).toString()
+    val bitmap = remember(image) {
+        when (image) {
+            is ImageBitmap -> image
+            // Drawing a recycled bitmap throws, so it gets the number instead
+            is Bitmap -> if (image.isRecycled) null else image.asImageBitmap()
+            else -> null
+        }
+    }
+    Box(
+        modifier = Modifier
+            .padding(4.dp)
+            .size(ImageTileSize)
+            .background(Color.LightGray)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        if (bitmap != null) {
+            Image(
+                bitmap = bitmap,
+                contentDescription = label,
+                modifier = Modifier.size(ImageTileSize),
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            BasicText(text = label)
+        }
+    }
+}
